Tapping a category in the hashtag list always opens it on top of the list. Back from any category lands on the list again. Some entry points want a category to replace the list, so that back from the category returns straight to the screen that opened the list. Today the only choice is to keep the list underneath. Each row's listener should be able to close the list when its category opens. Existing wiring must keep its current stacking behaviour, and the back row must still just close the list.

Today every row gets its own listener, built with the list activity and a fixed index. `onClick` switches on that index. Indexes 0 to 3 and 5 to 12 pass a category class to `open`, and `open` does one thing: it starts an explicit Intent from the list activity. The header comment and the Javadoc on `open` both say the list is never finished there, so it stays under the category on the back stack. Only index 4 calls `activity.finish()`, and it starts nothing.

The gap is that this stacking is fixed. If a screen wants the list to be a one-shot picker, there is no way to get that from this listener. Back from the chosen category always shows the list again, and the user has to press back twice to get home. The list activity is the only one that builds these listeners, but it cannot ask for the other behaviour.

The decision belongs where the listener is built, because that is where the rows are wired up and where the list activity knows how it was reached. I want a third constructor argument, a boolean saying whether opening a category also closes the list. I want it stored in a final field next to `index`, in the same way the file already treats its state as fixed at construction. The existing two-argument constructor delegates with false. Every current call, like `new HashtagListClickListener(this, 5)` for the WhatsApp row or `(this, 4)` for the back button, then compiles and behaves exactly as now.

The code suggests a few other ways, and I prefer the constructor to each of them. A setter would make the listener mutable and could be flipped after it is attached, which clashes with the two final fields. Another way is to put a no-history flag on the Intent that starts the list. That lives in whichever screen opens the list, not here, and it would also affect index 4 and anything else the list does. A third way is to have the caller call `finish()` after the click, but the listener gives callers no hook after `open` runs. Doing it inside `open` keeps the change in the one place that starts categories.

Inside `open`, the order is to start the activity first and then finish the list when the flag is set. Finishing after `startActivity` is the usual pattern. The start request is already queued when the list begins to finish, so the system goes straight from the list to the category, and the list is then dropped from the stack. With the flag off, `open` does exactly what it does now: a single `startActivity` with `new Intent(activity, screen)`.

Index 4 needs no special handling. Its case calls `activity.finish()` directly and never reaches `open`. A back-button listener built with the flag set therefore still finishes the list once, and the flag changes nothing for it. An index outside 0 to 12 matches no case, so neither `open` nor `finish` runs. With the flag set, such a listener still does nothing on click, which keeps the existing Javadoc on `index` true. I want the new field's Javadoc to state both of these facts so nobody expects the flag to affect those paths.

Take a concrete case. With the present lines, a listener built as `(activity, 0)` starts SelfieActivity when tapped and leaves the list alive. Back from Selfie shows the list. Under the new lines, the same two-argument construction gives exactly that. A listener built as `(activity, 0, true)` starts SelfieActivity and then finishes the list, so back from Selfie returns to whatever screen opened the list. As a second example, `(activity, 10, true)` starts AnimalActivity and finishes the list, while `(activity, 4, true)` just finishes the list, the same as `(activity, 4)` today.

One edge case is a quick second tap on another row before the list has actually gone away. With the flag set, that tap starts a second category and calls `finish()` again on an activity that is already finishing. Android treats the repeated finish as harmless. The second category start is the same thing that can already happen today with the flag off, so the option adds no new hazard there. It only means the list will not be underneath either category.

Several comments become false and have to be mended. The header block says `open` starts the category "so the list stays beneath it on the back stack" and "Only index 4 ends the list itself". Both now depend on the flag, so the header should say the list stays by default and that index 4 always ends it without starting anything. The Javadoc on `open` says the list is not finished, which becomes conditional. The class Javadoc should mention that the choice is made per listener and that the two-argument form keeps the list open. The comment on case 4 about returning to the screen that opened the list stays accurate as it is.

Nothing else in the program has to change for this to be safe. The list activity keeps its two-argument calls unless someone decides to opt rows in later. No protocol, stored value or intent extra changes, and the categories receive the same explicit Intent they get now. The field holding the activity keeps its current meaning: context for starts and the activity that gets finished, now possibly from `open` as well as from case 4.

A test should pin down four outcomes on the list activity. With the two-argument constructor and index 0, the next started activity is SelfieActivity and the list is not finishing. With the flag set and index 0, the next started activity is still SelfieActivity and the list is finishing. With the flag set and index 4, nothing is started and the list is finishing. With the flag set and an index such as 13, nothing is started and the list is not finishing. Those four cases cover the default, the new path, the back row and the no-match case.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one row of the hashtag category list into either a new screen or closing the
  * list. Each row gets its own instance with a fixed index. onClick switches on that index and
- * passes the target class to open, which starts it from the list activity, so the list stays
- * beneath it on the back stack. Only index 4 ends the list itself.
+ * passes the target class to open, which starts it from the list activity. By default the list
+ * stays beneath it on the back stack; a listener built to close the list on open finishes the
+ * list right after the start, so back from the category skips it. Index 4 always ends the list
+ * itself without starting anything.
  */
 package listeners;
 
@@ -25,7 +27,8 @@
 
 /**
  * Clicks of the Hashtag/ category list: rows 1 to 8 (indexes 5 to 12) and 9 to 12 (indexes 0 to 3)
- * open their category, index 4 is back.
+ * open their category, index 4 is back. Whether opening a category also closes the list is chosen
+ * per listener when it is built; the two-argument constructor keeps the list open.
  */
 public class HashtagListClickListener implements View.OnClickListener {
     /**
@@ -38,10 +41,29 @@
      * do nothing.
      */
     private final int index;
+    /**
+     * Fixed when the listener is built; when true, opening a category also finishes the list, so
+     * back from the category returns to the screen that opened the list instead. Has no effect on
+     * index 4, which finishes the list anyway, nor on indexes that match no case.
+     */
+    private final boolean closeListOnOpen;
 
+    /**
+     * Keeps the list on the back stack beneath every category this listener opens.
+     */
     public HashtagListClickListener(HashtagList_Activity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * @param closeListOnOpen whether a category opened by this listener replaces the list rather
+     *                        than stacking on top of it
+     */
+    public HashtagListClickListener(HashtagList_Activity activity, int index,
+            boolean closeListOnOpen) {
         this.activity = activity;
         this.index = index;
+        this.closeListOnOpen = closeListOnOpen;
     }
 
     @Override
@@ -94,10 +116,15 @@
     }
 
     /**
-     * Builds an explicit Intent that names the class directly, so no intent filter is involved;
-     * the list is not finished, so back from the category returns here.
+     * Builds an explicit Intent that names the class directly, so no intent filter is involved.
+     * Unless this listener closes the list on open, the list is not finished, so back from the
+     * category returns here; otherwise the list finishes right after the start, once the new
+     * screen is already requested.
      */
     private void open(Class<?> screen) {
         activity.startActivity(new Intent(activity, screen));
+        if (closeListOnOpen) {
+            activity.finish();
+        }
     }
 }
